The fence screen always draws one built-in area, whatever the caller asks for. Callers already open it with a bundle of extras, but those extras are never read. Callers should be able to pass the fence area and its area type in the extras, and the camera should centre on that fence. When no area is passed, the screen should show the current built-in fence exactly as it does now.

In `initData` the code fetches `getIntent().getExtras()` into `bundle` and then never uses it. It always builds a `ReturnLocsBean` with area type 1 and the fixed string "121.355051,31.217982;65000". It then animates to a `LatLng` typed in by hand, with the two numbers swapped. The activity is opened through `openActivityWithExtras(ElecFenceNewActivity.class, bundle)`, so the route for handing it data already exists. What is missing is a defined key and code that reads it. The hand-typed `LatLng` also duplicates the area string, so the two can drift apart.

I will add two public key constants, `EXTRA_FENCE_AREA` and `EXTRA_FENCE_AREA_TYPE`, and keep the current string as `DEFAULT_FENCE_AREA`. `initData` will use the extras only when `bundle` is non-null and contains the area key. Otherwise it falls back to the default with type 1. The camera centre will be taken from the first "longitude,latitude" pair in the chosen area string, so the move always matches what is drawn. I am not inventing a different per-caller format. The value goes to `CommonUtils.drawFenceForOther` unchanged, just as it does today. Whatever that helper accepts for a given area type probably still applies.

Edge cases:
- A null bundle, or a bundle without the key, gives today's behaviour.
- If the area key is present but the type key is absent, the type defaults to 1.
- A malformed area string with no comma in its first segment fails when the centre is parsed. That is the caller's fault, because the format is fixed by the existing fence helper.

The zoom-9 move and the call order stay the same, and `startLocation()` still runs first. Existing callers pass neither key, so they get exactly what they get now.

Worked examples:
- No extras: the area is "121.355051,31.217982;65000". Its first segment splits into "121.355051" and "31.217982", giving LatLng(31.217982, 121.355051), the same as before.
- Extras with area "116.397428,39.90923;5000" and type 1: that fence is drawn and the camera centres on (39.90923, 116.397428) at zoom 9.

A test should pin down both the fallback and the swap to latitude-first order.

@@ -68,6 +68,12 @@
      * refers to the callback itself.
      */
     private Activity activityContext = this;
+    /**
+     * Optional extras describing the fence to show; without them the built-in area is drawn.
+     */
+    public static final String EXTRA_FENCE_AREA = "fence_area";
+    public static final String EXTRA_FENCE_AREA_TYPE = "fence_area_type";
+    private static final String DEFAULT_FENCE_AREA = "121.355051,31.217982;65000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +155,19 @@
         // move the camera.
         startLocation();
 
+        String area = DEFAULT_FENCE_AREA;
+        int areaType = 1;
+        if (bundle != null && bundle.containsKey(EXTRA_FENCE_AREA)) {
+            area = bundle.getString(EXTRA_FENCE_AREA, DEFAULT_FENCE_AREA);
+            areaType = bundle.getInt(EXTRA_FENCE_AREA_TYPE, 1);
+        }
         StatusBean.ReturnLocsBean returnLocsBean = new StatusBean.ReturnLocsBean();
-        returnLocsBean.setAreaType(1);
+        returnLocsBean.setAreaType(areaType);
         // The area string gives the point as longitude,latitude, the reverse of the LatLng order
-        // below. The part after the semicolon is passed unchanged to drawFenceForOther along with
-        // area type 1.
-        returnLocsBean.setArea("121.355051,31.217982;65000");
-        LatLng latLng = new LatLng(31.217982,121.355051);
+        // below. The whole string is passed unchanged to drawFenceForOther along with the area type.
+        returnLocsBean.setArea(area);
+        String[] point = area.split(";")[0].split(",");
+        LatLng latLng = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
         // This move is issued after the zoom-10 move from setupMyLocation and centres on the fence
         // point at zoom 9.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
